The coroutine behind "show interstitial and save image" only shows the ad. It offers no way for the caller to run the save, or any other follow-up, once the user has dealt with the ad. A caller that wants to save after the ad is gone has to wire up its own ad callbacks. If the ad never appears, for example because it was already used or failed to display, the follow-up can be lost.

Callers should be able to hand over a follow-up action when they build the coroutine. That action should run exactly once, either when the ad is dismissed or when it fails to show. Existing callers that pass only the fragment and the ad must keep today's behaviour.

Today `invokeSuspend` rethrows a failed result and then calls `this.$callback.show(this.this$0.requireActivity())` before returning `Unit.INSTANCE`. That is the whole body. The coroutine captures two things, the fragment and the `InterstitialAd`, through a three-argument constructor. `create` and `invoke` both rebuild the instance from those two captured values plus a fresh continuation. Nothing ties any later work to the moment the ad goes away, even though the debug metadata names this lambda after showing an interstitial and saving an image. Showing an interstitial is fire-and-forget. `show` returns immediately, and the ad's lifecycle is reported only through a `FullScreenContentCallback` set on the ad.

The cleanest place to close that gap is the coroutine itself. I will capture a third value, a `Runnable` follow-up stored as `$afterAd`. When it is present, I register a `FullScreenContentCallback` on the ad just before `show`. Its dismissal hook and its failed-to-show hook both run the follow-up. Covering both matters. If only dismissal were handled, an ad that cannot be displayed would leave the image unsaved forever. I leave `onAdShowedFullScreenContent` and the impression and click hooks at their default no-ops, because the follow-up should wait until the ad is gone.

To run the follow-up at most once, I guard it with an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. The SDK should not report both dismissal and failure for one showing. The guard costs nothing, though, and protects against a double save if that assumption ever fails.

Order matters around `requireActivity`. At present `requireActivity()` is evaluated as the argument to `show`, so a detached fragment throws `IllegalStateException` before anything happens. I keep that, but hoist the call into a local `host` of type `android.app.Activity` ahead of registering the callback. If I registered first and `requireActivity` then threw, the ad would carry a callback for a showing that never happens. A detached fragment still throws exactly as before, and the follow-up does not run in that case, which matches the current "only over an attached host" rule.

Compatibility is the other concern. The three-argument constructor stays and delegates to a new four-argument one with `null` for the follow-up. The callback is only set when `$afterAd` is non-null. With `null`, nothing touches the ad's existing content callback, so current callers see exactly today's behaviour. `create` and `invoke` must pass `this.$afterAd` through to the new constructor, otherwise a restarted or directly invoked lambda would silently drop the follow-up. I also update the comment in `create`, which currently says only the fragment and ad are shared between runs. The arity passed to `super` stays 2, because `invoke` still takes the scope and the continuation.

I considered having the coroutine suspend until dismissal and then return, so the caller could save after awaiting it. That would require turning `invokeSuspend` into a real state machine with a label field and a cancellable suspension. The file header explicitly promises a single step with no suspension point, and a callback-based follow-up keeps that promise intact. Putting the callback in the fragment instead would work, but it would split one "show, then save" flow across two places.

Two examples. Suppose a caller builds the coroutine with fragment F, ad A and no follow-up. Both today and afterwards, invoking it calls `A.show(F.requireActivity())`, sets no callback and returns `Unit.INSTANCE`. Now suppose it is built with fragment F, ad A and a follow-up R. Today that constructor does not exist. Afterwards, invoking it resolves the activity, installs a callback on A and shows A. When the user closes the ad, R runs once. If A reports a failure to show instead, R also runs once. A second, spurious report leaves `done` already true and R is not run again.

A test should pin down that the follow-up runs exactly once for dismissal and once for failure to show. It should check that the three-argument form leaves the ad's callback alone, and that a detached fragment still throws without running the follow-up. Another check is that `create` and `invoke` both carry the follow-up into the new instance. One more edge case is that installing the callback replaces any callback the caller set on the same ad earlier. Callers passing a follow-up should probably not also rely on their own content callback.

@@ -6,7 +6,13 @@
  */
 package app.permission.ui;
 
+import android.app.Activity;
+
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telvonor.deleted.messages.status.restoremessages.DetailStatusImageFragment;
 
@@ -29,14 +35,15 @@
 @DebugMetadata(c = "com.telvonor.deleted.messages.status.restoremessages.DetailStatusImageFragment$showInterstitialAndSaveImage$2", f = "DetailStatusImageFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final InterstitialAd $callback;
+    public final Runnable $afterAd;
     public final DetailStatusImageFragment this$0;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Each run gets its own instance and continuation, while the captured fragment and ad are
-        // shared between runs.
-        return (Continuation) new SaveImageCoroutine(this.this$0, this.$callback, continuation);
+        // Each run gets its own instance and continuation, while the captured fragment, ad and
+        // follow-up are shared between runs.
+        return (Continuation) new SaveImageCoroutine(this.this$0, this.$callback, this.$afterAd, continuation);
     }
 
     @Override
@@ -45,7 +52,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // invoke starts the new instance with Unit as the result, which throwOnFailure lets pass,
         // so the ad is shown at once.
-        return new SaveImageCoroutine(this.this$0, this.$callback, completion).invokeSuspend(Unit.INSTANCE);
+        return new SaveImageCoroutine(this.this$0, this.$callback, this.$afterAd, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,14 +61,41 @@
         ResultKt.throwOnFailure($result);
         // requireActivity throws IllegalStateException when the fragment has no activity, so the
         // ad is only shown over an attached host.
-        this.$callback.show(this.this$0.requireActivity());
+        final Activity host = this.this$0.requireActivity();
+        final Runnable afterAd = this.$afterAd;
+        if (afterAd != null) {
+            // The follow-up runs once, whether the ad is closed or never manages to show.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            this.$callback.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (done.compareAndSet(false, true)) {
+                        afterAd.run();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    if (done.compareAndSet(false, true)) {
+                        afterAd.run();
+                    }
+                }
+            });
+        }
+        this.$callback.show(host);
         return Unit.INSTANCE;
     }
 
     public SaveImageCoroutine(DetailStatusImageFragment $captured_local_variable$0, InterstitialAd $captured_local_variable$1, Continuation completion) {
+        // Without a follow-up the ad is shown and nothing runs after it closes.
+        this($captured_local_variable$0, $captured_local_variable$1, null, completion);
+    }
+
+    public SaveImageCoroutine(DetailStatusImageFragment $captured_local_variable$0, InterstitialAd $captured_local_variable$1, Runnable $captured_local_variable$2, Continuation completion) {
         // Arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, completion);
         this.this$0 = $captured_local_variable$0;
         this.$callback = $captured_local_variable$1;
+        this.$afterAd = $captured_local_variable$2;
     }
 }
